The tests for the PDF screen only ever open exercise 1.1, and every back press happens in day mode. A screen that ignored the document it was given, or lost its title, its document name or its loaded ad on the switch to night mode, would still pass. Please make it easy for a test to open any exercise, optionally already switched to night, and cover a second exercise in night mode as well as leaving from night mode with and without an ad. What the existing cases check should stay as it is.

The private helper open() builds its intent from two fixed strings, "1_1.pdf" for the document name and "Exercise 1.1" for the title, then sets the activity up and lays it out. It takes no arguments, so a test that goes through it always gets the same exercise in the mode the screen starts in. That is the root of the gap: the helper offers no way to ask for anything else, and a case that wants something else has to build its own intent, as missingDocNameFails does for its own purpose.

The fixed inputs weaken what the assertions can prove. Suppose the activity ignored the extras and always used "1_1.pdf" and "Exercise 1.1". With the present helper, checks on the title and on docName would get exactly the values they expect. With a second exercise, "1_2.pdf" and "Exercise 1.2", the same fault would give "1_1.pdf" where "1_2.pdf" is expected, and the case would fail. One distinct pair is enough to separate passing the extras through from hard-coding them.

The mode is the second blind spot. Choosing the day item switches the screen to night and probably reloads the document, so that is where state such as the title, docName or the interstitial could get lost. Leaving the screen is something a reader does just as readily after the switch as before it, so both outcomes of a back press deserve a case there: finishing at once when no ad is loaded, and waiting for the ad to close when one is.

I give open() three parameters with defaults: docName, title and night. The defaults are the strings used now, plus false for night, so a bare open() still sends "1_1.pdf" and "Exercise 1.1" and stays in day mode, and the existing calls need no change. A separate helper for night mode would have to repeat the intent and the layout or wrap this one, and each new case would then have to pick between helpers. Default arguments keep a single way in, and a case names only what differs.

For night I go through the toolbar menu and perform app_bar_day, after setup and layout, rather than setting the PDF view's field by reflection. The item's handler is what a user triggers, so whatever it does beyond changing the colours happens in these cases too. The helper asserts that the action is handled; otherwise a menu that stopped responding would leave the page in day mode, and the night cases would quietly repeat the day ones. Checking the rendering mode itself stays with the day and night case, which reads nightMode directly.

The first new case opens exercise 1.2 in night mode and expects the title "Exercise 1.2" and the docName "1_2.pdf" after the switch. It covers both the use of the extras and their survival across the swap. If it fails, the value it reports tells the two apart: exercise 1.1's strings point to ignored extras, anything else to the swap. I assume that a 1_2.pdf asset ships beside the first; the assertions read only the title and the name, but that still has to be checked in case the view objects to a missing document.

The two back press cases follow the day ones in shape. Without an ad, onBackPressed should leave isFinishing true immediately. With an ad, InterstitialAd.fill has to be true before open() runs, because loadAd copies it when it is called; setting it afterwards would leave the activity with no ad and make the case fail for the wrong reason. Then isFinishing is false straight after the press and true once the main looper idles. I keep these as separate cases so that a failure names both the mode and the ad state.

The shared flag needs no extra cleaning up, since the @After method already resets it for every test in the class. The comment at the top of the file does have to follow, because it lists what is exercised and says nothing of the mode in which back is pressed. The helper's own comment also has to say that exercise 1.1 is now only the default, and what night does, since performing the day item to reach night mode reads backwards at first sight.

@@ -1,8 +1,8 @@
 /*
  * Exercises PdfViewActivity under Robolectric: the toolbar title and back arrow, the day and night
- * menu swap, a back press with and without a loaded interstitial ad, and failure when the document
- * name extra is missing. InterstitialAd.fill decides whether loadAd yields an ad; it is shared
- * static state that the @After method resets.
+ * menu swap, a back press in either mode with and without a loaded interstitial ad, and failure
+ * when the document name extra is missing. InterstitialAd.fill decides whether loadAd yields an ad;
+ * it is shared static state that the @After method resets.
  */
 package com.teltarel.rdsharma10solutions.ui.view_doc
 
@@ -30,13 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfViewActivityTest {
     /**
-     * Opens exercise 1.1's PDF with the same extras SubExercicesActivity sends, then lays it out.
+     * Opens a PDF, exercise 1.1's by default, with the same extras SubExercicesActivity sends, then
+     * lays it out. With [night] it also picks the day item, which switches the page to night mode.
      */
-    private fun open(): PdfViewActivity {
+    private fun open(
+        docName: String = "1_1.pdf",
+        title: String = "Exercise 1.1",
+        night: Boolean = false
+    ): PdfViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PdfViewActivity::class.java)
-            .putExtra(PdfViewActivity.PDF_DOC_NAME, "1_1.pdf")
-            .putExtra("TOOLBAR_TITLE_TEXT", "Exercise 1.1")
-        return Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup().get().also { layOut(it) }
+            .putExtra(PdfViewActivity.PDF_DOC_NAME, docName)
+            .putExtra("TOOLBAR_TITLE_TEXT", title)
+        val activity = Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup().get().also { layOut(it) }
+        if (night) {
+            val menu = activity.findViewById<Toolbar>(R.id.pdf_toolbar).menu
+            assertTrue(menu.performIdentifierAction(R.id.app_bar_day, 0))
+        }
+        return activity
     }
 
     @After
@@ -80,8 +90,22 @@
     }
 
     @Test
+    fun anotherExerciseKeepsItsTitleAndDocumentInNightMode() {
+        val activity = open("1_2.pdf", "Exercise 1.2", night = true)
+        assertEquals("Exercise 1.2", activity.findViewById<Toolbar>(R.id.pdf_toolbar).title)
+        assertEquals("1_2.pdf", activity.docName)
+    }
+
+    @Test
     fun backWithNoAdLoadedFinishes() {
         val activity = open()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backInNightModeWithNoAdLoadedFinishes() {
+        val activity = open(night = true)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -101,6 +125,16 @@
     }
 
     @Test
+    fun backInNightModeWithAnAdLoadedFinishesWhenItCloses() {
+        InterstitialAd.fill = true
+        val activity = open(night = true)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun missingDocNameFails() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PdfViewActivity::class.java)
         assertThrows(IllegalArgumentException::class.java) {
